A multivariant playlist cannot say which media playlists it refers to. The distinct URLs are worked out while it is built and then lost, and so are the closed caption renditions passed in. A copy narrowed by stream keys also keeps a URL map naming variants it dropped. Callers should be able to read the closed captions and the distinct URLs in first-seen order, without blanks for entries that have no URL, also when addUrlsUnique is used directly. A narrowed copy's map should lead only to variants the copy holds, even where variants share a URL.

The constructor already does most of the work that callers need. It walks the variants, videos, audios, subtitles and closed captions, and collects each URL once into mediaPlaylistUri. Then it calls Collections.unmodifiableList on that list and ignores what comes back, so the result is gone when construction ends. The same happens a few lines later to closedCaptions: the wrapped list is created and never assigned. Any code that wants either piece of information has to keep the constructor's input or rebuild the list from the other fields.

The closed captions cannot even be rebuilt, because the other rendition lists get a field and this one does not. That looks like a plain gap and not a decision, since the parameter is accepted, scanned for URLs and wrapped exactly like its siblings. Giving it a public final field next to subtitles follows the pattern the class already has and takes nothing from existing readers.

The third weakness concerns copies. copyWithSegments reduces the variants to those named by stream keys, yet hands variantsByUrl to the new instance unfiltered. The comment there admits that the map may still name variants the copy no longer holds. Once the copy also offers a list of its URLs, that contradiction becomes hard to defend: the list would deny a URL that the map still resolves.

Take two variants, v0 at low.m3u8 and v1 at mid.m3u8, with a map leading from each URL to its variant, and one stream key of type 0 with index 1. Under the present lines the copy has variants [v1], while its map still holds both low.m3u8 and mid.m3u8, so looking up low.m3u8 returns v0. Under the new lines the map holds only mid.m3u8 leading to v1. If there are no audio or subtitle keys, the copy's mediaPlaylistUrls is [mid.m3u8], and the two answers agree.

For the URL list I keep the existing collection order, which is variants first and closed captions last. I assign it once, as a read-only view over a list that belongs to the constructor alone. That differs from the other fields, which are views over the caller's lists and so show later changes to them. The URL list is a snapshot, and I say so in its comment, because a reader could otherwise expect it to follow a variant list that is modified afterwards.

Computing the list on demand through a method is the obvious alternative. It would follow later changes, but it would repeat the scans on every call, and contains is already a linear search. The constructor pays that price today whether or not anyone reads the result, so keeping the result adds no scanning and only holds on to one list. A field also matches how everything else in this class is read.

Exposing the list raises the question of entries that have no URL. In HLS a closed caption rendition is carried inside the video segments and has no playlist of its own, so its url is probably null here. The present check only asks whether the list already contains the value, which means the first null is added and later ones are not. That is harmless while the list is discarded, but it would be a trap for anyone who iterates over it.

As an example, one variant at main.m3u8 and one closed caption with a null url give [main.m3u8, null] under the present collection. With the new check the list is [main.m3u8]. The caption itself is not lost, since it is still found in the closedCaptions field. That separation seems right to me: one list says what can be loaded, the other says what exists.

I put the null check and the duplicate check into one small private helper that handles a single URL, and both the variant loop and addUrlsUnique use it. That way the two paths cannot drift apart. addUrlsUnique is public, so its signature stays, but a direct caller passing renditions without a URL no longer gets a null appended. Whether such callers exist still has to be checked; I expect none that depend on the null, and its comment states the rule.

Narrowing the map needs more care than keeping the entries whose key is the url of a kept variant. The constructor removes duplicate URLs, which suggests that two variants can name the same media playlist, for instance with different audio groups. A map can hold only one of them per URL. If that one is dropped and the other is kept, a test on the key alone would keep the entry and still lead to a variant outside the copy.

So narrowVariantsByUrl first asks whether the mapped variant is kept, and if so leaves the entry alone. If not, it looks for the first kept variant with the same URL and maps to that one, and only when there is none does the entry disappear. Suppose v0 and v1 both sit at same.m3u8, the map leads to v0, and the key has index 1. Today the copy's map still leads to v0; with the new lines it leads to v1, the only variant in the copy.

Rebuilding the map from the kept variants alone would be shorter, but it could add entries that the source map never had, and it would settle shared URLs without regard to the choice already made by whoever built the map. Walking the source entries avoids both. I use a LinkedHashMap so that the surviving entries keep the iteration order of the source map. When the keys name every variant and the map only names variants in the list, the copy's map equals the source map.

Nothing changes in how instances are created. The constructor keeps its parameters, so code that passes in closed captions or a map today still compiles, and the narrowing applies only inside copyWithSegments. The muxed formats and the session data still carry over as they are. The one outside user I know of, PlaylistListener, only receives a MultivariantPlaylist as an argument, so additional fields cannot disturb it. Code that looks up a dropped variant in a narrowed copy would now get nothing, which is the intended difference.

Tests should pin down the order and uniqueness of the URL list with one URL repeated across a variant and an audio rendition, and the absence of null when a caption has no URL. They should check that closedCaptions returns what was passed in and that both new lists refuse modification. For copies, they should cover the v0 and v1 example, the shared URL case, and a key list without any type 0 key, where both the variants and the map come out empty. A final check is that the source playlist's own map is untouched after copying.

@@ -1,9 +1,11 @@
 /*
- * Read-only view of a multivariant playlist: a variant list, video, audio and subtitle rendition
- * lists, muxed formats, a URL-to-variant map and session DRM data. The constructor wraps each list
- * in a read-only view and keeps the nullable values as given. copyWithSegments narrows the
- * variants, audios and subtitles to the indices named by stream keys of types 0, 1 and 2, then
- * builds a new instance through the same constructor. EMPTY is the all-empty instance.
+ * Read-only view of a multivariant playlist: a variant list, video, audio, subtitle and closed
+ * caption rendition lists, the distinct media playlist URLs they name, muxed formats, a
+ * URL-to-variant map and session DRM data. The constructor wraps each list in a read-only view and
+ * keeps the nullable values as given. copyWithSegments narrows the variants, audios and subtitles
+ * to the indices named by stream keys of types 0, 1 and 2, narrows the URL-to-variant map to the
+ * variants that remain, then builds a new instance through the same constructor. EMPTY is the
+ * all-empty instance.
  */
 package media.playlist;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,24 @@
 
   public final List<ProductListState> subtitles;
 
+  /** The closed caption renditions, including those without a url of their own. */
+  public final List<ProductListState> closedCaptions;
+
+  /**
+   * The distinct media playlist URLs, in first-seen order over the variants, videos, audios,
+   * subtitles and closed captions. Entries without a url are left out. Unlike the other lists this
+   * is a snapshot taken at construction.
+   */
+  public final List<Uri> mediaPlaylistUrls;
+
   @org.checkerframework.checker.nullness.qual.Nullable public final Format muxedAudioFormat;
 
   @org.checkerframework.checker.nullness.qual.Nullable public final List<Format> muxedCaptionFormats;
 
+  /**
+   * Maps a media playlist URL to its variant. In an instance made by copyWithSegments it leads only
+   * to variants which that instance holds.
+   */
   public final Map<Uri, Modifier2> variantsByUrl;
 
   public final List<DrmInitData> mediaDrmData;
@@ -78,23 +95,21 @@
     super(baseUri, tags, hasIndependentSegments);
     ArrayList<Uri> mediaPlaylistUri = new ArrayList<>();
     for (int i = 0; i < variants.size(); i++) {
-      Uri uri = (variants.get(i)).url;
-      if (!mediaPlaylistUri.contains(uri)) {
-        mediaPlaylistUri.add(uri);
-      }
+      addUrlUnique(mediaPlaylistUri, (variants.get(i)).url);
     }
     addUrlsUnique(mediaPlaylistUri, videos);
     addUrlsUnique(mediaPlaylistUri, audios);
     addUrlsUnique(mediaPlaylistUri, subtitles);
     addUrlsUnique(mediaPlaylistUri, closedCaptions);
-    Collections.unmodifiableList(mediaPlaylistUri);
+    // Only this constructor holds the backing list, so the URLs never change afterwards.
+    this.mediaPlaylistUrls = Collections.unmodifiableList(mediaPlaylistUri);
     // These are read-only views over the caller's lists, not copies, so later changes to those
     // lists show through; a null list throws NullPointerException here.
     this.variants = Collections.unmodifiableList(variants);
     this.videos = Collections.unmodifiableList(videos);
     this.audios = Collections.unmodifiableList(audios);
     this.subtitles = Collections.unmodifiableList(subtitles);
-    Collections.unmodifiableList(closedCaptions);
+    this.closedCaptions = Collections.unmodifiableList(closedCaptions);
     this.muxedAudioFormat = muxedAudioFormat;
     // Null stays null; only a present list is wrapped.
     this.muxedCaptionFormats =
@@ -108,15 +123,21 @@
 
   /**
    * Appends each url of the given renditions that uris does not yet hold, keeping first-seen
-   * order. contains is a linear scan, so the cost grows with both sizes.
+   * order. Renditions without a url are skipped. contains is a linear scan, so the cost grows with
+   * both sizes.
    */
   public static void addUrlsUnique(
       ArrayList<Uri> uris, List<ProductListState> audios) {
     for (int i = 0; i < audios.size(); i++) {
-      Uri uri = (audios.get(i)).url;
-      if (!uris.contains(uri)) {
-        uris.add(uri);
-      }
+      addUrlUnique(uris, (audios.get(i)).url);
+    }
+  }
+
+  /** Appends uri unless it is null or uris already holds it. */
+  private static void addUrlUnique(
+      ArrayList<Uri> uris, @org.checkerframework.checker.nullness.qual.Nullable Uri uri) {
+    if (uri != null && !uris.contains(uri)) {
+      uris.add(uri);
     }
   }
 
@@ -151,8 +172,10 @@
         filterByType(/* type= */ 1, audios, streamKeys);
     ArrayList<ProductListState> copySubtitles =
         filterByType(/* type= */ 2, subtitles, streamKeys);
-    // The muxed formats, the URL map and the DRM data carry over unfiltered, so variantsByUrl may
-    // still name variants the copy no longer holds.
+    Map<Uri, Modifier2> copyVariantsByUrl = narrowVariantsByUrl(variantsByUrl, copyVariants);
+    // The muxed formats and the DRM data carry over unfiltered. Videos and closed captions are
+    // empty in the copy, so the URL list its constructor builds names only the kept variants,
+    // audios and subtitles.
     return new MultivariantPlaylist(
         baseUrl,
         tags,
@@ -164,8 +187,40 @@
         muxedAudioFormat,
         muxedCaptionFormats,
         hasIndependentSegments,
-        variantsByUrl,
+        copyVariantsByUrl,
         mediaDrmData,
         sessionKeys);
   }
+
+  /**
+   * Returns the entries of variantsByUrl that still lead to a kept variant, in their given order.
+   * Variants may share a URL while the map names only one of them. If that one is gone, the entry
+   * leads to the first kept variant with the same URL instead.
+   */
+  private static Map<Uri, Modifier2> narrowVariantsByUrl(
+      Map<Uri, Modifier2> variantsByUrl, List<Modifier2> keptVariants) {
+    LinkedHashMap<Uri, Modifier2> narrowed = new LinkedHashMap<>();
+    for (Map.Entry<Uri, Modifier2> entry : variantsByUrl.entrySet()) {
+      Modifier2 variant = entry.getValue();
+      if (!keptVariants.contains(variant)) {
+        variant = findVariantByUrl(keptVariants, entry.getKey());
+      }
+      if (variant != null) {
+        narrowed.put(entry.getKey(), variant);
+      }
+    }
+    return narrowed;
+  }
+
+  /** Returns the first of the given variants with the given url, or null if there is none. */
+  @org.checkerframework.checker.nullness.qual.Nullable
+  private static Modifier2 findVariantByUrl(List<Modifier2> variants, Uri url) {
+    for (int i = 0; i < variants.size(); i++) {
+      Modifier2 variant = variants.get(i);
+      if (variant.url != null && variant.url.equals(url)) {
+        return variant;
+      }
+    }
+    return null;
+  }
 }
